The constructor that maps a collection record has grown hard to follow. The same "error receiving" message is assembled twice, the collection DAO is fetched in two places, and the lookup, delete and reuse-or-create logic sits four levels deep inside nested ifs. `setActualizar` adds two more nested conditions around a single write. The record handling should read top to bottom as a short sequence of checks, with every message, exception and database call exactly as it is today. That way the next change to deletion or error reporting only has to be made in one place.

Today the constructor first checks the error key and then opens a large `if (codigo != null && proveedor != null)` block. Its matching `else` sits at the very bottom and throws the "error receiving" exception. Inside the block, a `try` resolves the provider. An `if (proveedorObj != null)` wraps the collection lookup, and within that an `if`/`else` on `peticion2` splits deletion from reuse-or-create. The deletion branch nests a further `if (coleccion != null)` around fetching the DAO, setting the marker to 1 and updating. The happy path ends up four braces deep, and the two exits that throw both sit together at the very bottom of the method.

The most obvious duplication is the exception text. Both throws concatenate `getString(R.string.error_recibiendo)`, `NOMBRE_TABLA`, `getString(2131690438)`, a space, the provider, a space and a code. They differ only in which code they append: `codigoAux` in the catch and the raw `codigo` in the trailing else. I move that construction into one private static method that takes the provider and the code and returns the exception. Each call site keeps passing exactly what it passes now, so the text of each message is unchanged character for character.

The second duplication is `helper.getDao(Coleccion.class)`, called once in the deletion branch and once in `setActualizar`. A small private method returning the `Dao<Coleccion, Integer>` serves both. I give it a name that does not start with get or set. This class is deserialized by Jackson, which picks up the private `setColor`, `setNombre` and `setOrdenusuario` as property setters. A one-argument private method starting with "set" would become a new property, and a getter-shaped name is better avoided too. For the same reason the deletion helper takes no arguments and the message helper takes two, so neither looks like a setter. The DAO method declares `throws SQLException`, since `setActualizar` already catches exactly that type around the same call. It is probably the standard ORMLite signature that `OpenHelperBHT` inherits.

With the message factored out, the outer condition turns into a guard: `if (codigo == null || proveedor == null) throw errorRecibiendo(proveedor, codigo);`. It is placed after the error check, which keeps the original order. A record with an error and no code still reports its error first. Upper-casing moves below the guard, so `codigo.toUpperCase()` can never be reached with a null code. That was also true before, because it ran inside the positive branch.

Inside the `try`, the unknown-provider case becomes `if (proveedorObj == null) return;`. A return inside a constructor's `try` simply ends construction. `coleccion` stays null and `existe` stays false, which is exactly the state the old code left when it skipped the nested block. The comment that explains why an unknown provider is not an error stays with this line.

I considered leaving deletion inline and only flattening it. Instead I extract it into a private method that returns early when `coleccion` is null and otherwise sets the marker and updates through the shared DAO helper. This isolates the one side effect the constructor performs on the database, and the remaining branch reads as three lines. The method throws `SQLException`. It is called inside the same `try`, so any failure is still turned into the "error receiving" exception carrying `codigoAux`, as before. The comment about deletion setting the marker instead of removing the row moves onto that method, where it is still true.

The reuse-or-create branch becomes an `else if (coleccion != null) existe = true; else coleccion = new Coleccion(codigoAux, proveedorObj);` chain after the deletion test. The `peticion2` test becomes `"eliminar".equals(peticion2)`, which is true in exactly the cases where the old `peticion2 != null && peticion2.equals("eliminar")` was. One behaviour I deliberately keep: after a deletion, `coleccion` still holds the found entity and `existe` stays false, exactly as today. Changing that is outside this refactor.

`setActualizar` has the same shape. I keep the DAO fetch as the first statement inside the `try`. That preserves what happens when fetching the DAO fails, even for a record without a collection, because that failure still runs through the existing catch. The two nested ifs become two guard returns, `coleccion == null || coleccion.getProveedor() == null` and `!"actualizar".equals(peticion)`, followed by the unchanged update-or-create choice. The comment about which collections get written stays above the guards. The caller in the catalog updater calls `setActualizar()` with no arguments and ignores any result, so a method that now returns early is indistinguishable to it.

Two worked examples. For codigo "abc", proveedor "P1", no error and peticion2 null, where a collection "ABC" already exists: before, the code entered the outer block, built "ABC", found the collection and set `existe` to true. Now it passes the guard, builds "ABC", finds the collection and hits the `else if`, so `existe` is true again. With peticion "actualizar", `setActualizar` updates it in both versions. For codigo null and proveedor "P1": before, the trailing else threw the message ending in " P1 null". Now the guard throws the same concatenation with `proveedor` "P1" and `codigo` null, giving the same " P1 null" ending.

One more edge case: a failure inside `tratarProveedor` or `tratarColeccion`. The catch still swallows the cause and throws the message built with `codigoAux`, so a record "abc" still reports "ABC" there. The comment on upper-casing previously referred to "the final else message". That else no longer exists, so I reword the comment to speak of the error message for a missing code, which is the guard's.

Nothing outside this class has to change. The public fields `helper`, `existe`, `coleccion` and `peticion`, the constructor's signature and its Jackson annotations, and the three private setters all remain as they are. No new imports are needed: `Dao` and `SQLException` are already imported.

A test should pin down several things. A null code or a null provider yields the same message as before, with the raw code. An unknown provider leaves `coleccion` null and `existe` false, and `setActualizar` then writes nothing. An "eliminar" record for an existing collection updates it once with marker 1. An existing collection with peticion "actualizar" takes the update path, while a new one takes the create path. Any other peticion value writes nothing.

@@ -43,51 +43,33 @@
         // Se comprueba si va bien la petición:
         if (error != null) CodecJ.comprobarError(error);
 
+        // Sin código o sin proveedor no se puede tratar el registro:
+        if (codigo == null || proveedor == null) throw errorRecibiendo(proveedor, codigo);
+
         // Se tratan los datos:
-        if (codigo != null && proveedor != null)
+        // Upper-casing makes "abc" and "ABC" the same collection, both in the lookup and in a
+        // newly built entity; the message for a missing code or provider shows the code as received.
+        String codigoAux = codigo.toUpperCase();
+        try
         {
-            // Upper-casing makes "abc" and "ABC" the same collection, both in the lookup and in a
-            // newly built entity; the final else message shows the code as received.
-            String codigoAux = codigo.toUpperCase();
-            try
-            {
-                Proveedor proveedorObj = CodecJ.tratarProveedor(proveedor, helper);
-                // An unknown provider is not an error here: coleccion stays null, so the setters
-                // and setActualizar do nothing for this record.
-                if (proveedorObj != null)
-                {
-                    //Comprobamos si hay alguna colección con el mismo código para el mismo proveedor, si es así, es que ya existía.
-                    coleccion = CodecJ.tratarColeccion(proveedor, codigoAux, helper);
-                    // Deletion sets the marker to 1 and updates the stored row immediately instead
-                    // of removing it; if no such collection exists, nothing happens.
-                    if (peticion2 != null && peticion2.equals("eliminar")) //Si es para eliminar:
-                    {
-                        if (coleccion != null)
-                        {
-                            Dao<Coleccion, Integer> coleccionDao = helper.getDao(Coleccion.class);
-                            coleccion.setGrimpo_marca(1);
-                            coleccionDao.update(coleccion);
-                        }
-                    }
-                    else
-                    {
-                        //Si existía una coleccion con ese código, la actualizamos:
-                        if (coleccion != null) existe = true;
-                        else coleccion = new Coleccion(codigoAux, proveedorObj);
-                    }
-                }
-            }
-            catch (Exception ex)
-            {
-                // The cause's message is dropped, so only the provider and the code identify the
-                // failure.
-                throw new Exception(NTVTablet.getAppContext().getString(R.string.error_recibiendo) +
-                        NOMBRE_TABLA + NTVTablet.getAppContext().getString(2131690438) + " " + proveedor + " " + codigoAux);
-            }
+            Proveedor proveedorObj = CodecJ.tratarProveedor(proveedor, helper);
+            // An unknown provider is not an error here: coleccion stays null, so the setters
+            // and setActualizar do nothing for this record.
+            if (proveedorObj == null) return;
+
+            //Comprobamos si hay alguna colección con el mismo código para el mismo proveedor, si es así, es que ya existía.
+            coleccion = CodecJ.tratarColeccion(proveedor, codigoAux, helper);
+            if ("eliminar".equals(peticion2)) marcarEliminada(); //Si es para eliminar:
+            //Si existía una coleccion con ese código, la actualizamos:
+            else if (coleccion != null) existe = true;
+            else coleccion = new Coleccion(codigoAux, proveedorObj);
         }
-        else
-            throw new Exception(NTVTablet.getAppContext().getString(R.string.error_recibiendo) +
-                    NOMBRE_TABLA + NTVTablet.getAppContext().getString(2131690438) + " " + proveedor + " " + codigo);
+        catch (Exception ex)
+        {
+            // The cause's message is dropped, so only the provider and the code identify the
+            // failure.
+            throw errorRecibiendo(proveedor, codigoAux);
+        }
     }
 
     public Coleccion coleccion;
@@ -98,20 +80,39 @@
         try
         {
             //Se actualiza la colección:
-            Dao<Coleccion, Integer> coleccionDao = helper.getDao(Coleccion.class);
+            Dao<Coleccion, Integer> coleccionDao = daoColecciones();
 
             // A collection without a provider is never written, and only peticion "actualizar"
             // allows the write.
-            if (coleccion != null && coleccion.getProveedor() != null)
-            {
-                if (peticion != null && peticion.equals("actualizar"))
-                {
-                    if (existe) coleccionDao.update(coleccion);
-                    else coleccionDao.create(coleccion);
-                }
-            }
+            if (coleccion == null || coleccion.getProveedor() == null) return;
+            if (!"actualizar".equals(peticion)) return;
+
+            if (existe) coleccionDao.update(coleccion);
+            else coleccionDao.create(coleccion);
         }
         catch (SQLException ex) { throw new Exception(NTVTablet.getAppContext().getString(R.string.error_actualizando) + NOMBRE_TABLA + coleccion.toString()); }
+    }
+
+    /**
+     * Deletion sets the marker to 1 and updates the stored row immediately instead of removing
+     * it; if no such collection exists, nothing happens.
+     */
+    private void marcarEliminada() throws SQLException
+    {
+        if (coleccion == null) return;
+        coleccion.setGrimpo_marca(1);
+        daoColecciones().update(coleccion);
+    }
+
+    private Dao<Coleccion, Integer> daoColecciones() throws SQLException
+    {
+        return helper.getDao(Coleccion.class);
+    }
+
+    private static Exception errorRecibiendo(String proveedor, String codigo)
+    {
+        return new Exception(NTVTablet.getAppContext().getString(R.string.error_recibiendo) +
+                NOMBRE_TABLA + NTVTablet.getAppContext().getString(2131690438) + " " + proveedor + " " + codigo);
     }
 
     /**
